When a guest gets a seat, the store drops that user's entries on the host side, but the guest's own pending application and the host invitation they received stay open. An invitation overtaken by an accepted application can still be answered afterwards, even after the guest has left the seat. Also, when an answer to one invitation succeeds, whichever invitation is held at that moment is forgotten, even a newer one.

Getting a seat should close the guest's own open requests, so answering or cancelling them then fails as if none were pending. Answering an invitation should close only that invitation. Requests made while already seated must survive later seat updates.

The store keeps two single handles for the guest's side of the story: applicationRequest, the application this guest sent, and hostInvitation, the invitation they received. The comment on hostInvitation says it is only cleared in this class, after answering an invitation or leaving the room. That leaves out a third way for an invitation to lose its meaning: the guest ends up on a seat by some other route.

The seat update is where this should be noticed. updateSeatStates already says that a user who took a seat is no longer an applicant or invitee, and it removes the seated users from the applicants and from invitationMap. Those are the collections a host works with. Nothing there touches the two handles that belong to the local user, so the rule holds on the host's device and not on the guest's.

Take u1 as the local user, not seated, with hostInvitation holding i1 from host h1 and an application that the host accepts first. The engine delivers a seat list containing u1. Under the present lines u1 appears in _seatList and hostInvitation is still i1. A later acceptInvitation with a null inviterID picks i1 and sends an answer to the engine for an invitation that the seat has already overtaken. It stays that way after u1 leaves the seat again, until an answer succeeds or the room is left.

The second weakness is in answerInvitation. It captures the request it answers, but its success step sets hostInvitation to null without looking at what is there. Suppose the answer to i1 is under way and invitation i2 arrives and takes the slot. When the success for i1 comes back, i2 is wiped, and the guest who tries to answer it is told there is no invitation. The captured request already carries the ID needed to tell the two apart, so comparing request IDs settles it: i1's success clears the slot only if i1 is still in it, and i2 survives.

For the seat case I want to clear both handles when the local user becomes seated. Clearing the invitation alone would be half a rule, because a guest with an open application can just as well be seated by accepting an invitation. Their application then has no purpose, and the host's store has dropped it through the same seat update. Keeping a handle on the guest's side that the host no longer tracks only invites a pointless engine call.

The obvious shortcut, clearing whenever the local user is in the seat list, is wrong. The engine probably sends a seat update for every change on any seat, so a seated guest who applies for a different seat would lose that handle as soon as somebody else sat down. What matters is the transition: the local user is in the new list and was not in the previous one. Somebody who merely keeps a seat, or moves between seats, is in both lists and loses nothing.

The previous list is already at hand, since _seatList holds it until the update replaces it. A separate seated flag would repeat that knowledge and need its own reset on leaving. Comparing against _seatList does mean the check must run before the new value is assigned, so I build the new list into a local first. That order has a further benefit: anyone reacting to the published seat list finds the guest's own handles already settled.

Finding the local user needs their ID, which the room engine offers through its self info. I prefer that to reading the user from the handles themselves. The invitation names the inviter, not the invitee, and whether the engine fills in a sender on a request the guest made is something I would not rely on. If there is no logged-in user ID, the check answers no and the update behaves as it does today.

With the check in place, the u1 example runs differently. The previous list is empty, the new one contains u1, so both handles become null before the list is published. The null acceptInvitation then fails at once with the message "No invitation from null", and no request reaches the engine. If another update brings u1 and u2, u1 is in the previous list, so an application u1 has meanwhile sent for another seat is left alone.

There is one ordering question between the two fixes. After a guest accepts i1, the seat update may arrive before the engine reports success for the answer. The update clears the slot, and the later success finds either nothing or a newer invitation, and in both cases does nothing. In the reverse order the success clears i1 and the update has nothing left to drop on that side. Neither order can remove an invitation that arrives after the guest is seated.

Callers will notice that answering an overtaken invitation, or cancelling an overtaken application, now ends in the failure used when nothing is pending, where today the request goes to the engine. That is the honest answer. The contents of the seat list and the handling of other seated users stay as they are, and didLeaveRoom still drops both handles, now through the same step the seat update uses. The comments on the two fields need to state the new rule, because the present one would no longer be true.

Tests should pin down the transition: not seated then seated drops both handles, seated then seated keeps them, and an update that seats only another user keeps them too. For invitations, one case should hold back the engine's success for i1, put i2 in place, release the success and check that i2 is still held, while the plain case with no second invitation still ends with none. A case where the seat update comes ahead of the success is also worth having, since it joins both parts.

@@ -4,7 +4,8 @@
  * by user ID so that later cancel and answer calls can find them. beforeEnterRoom registers the
  * room observer, afterEnterRoom pulls pending applications, and didLeaveRoom unregisters and
  * clears everything. Engine results come back through small callback and action objects that get
- * this store. The companion helpers and public fields let them update the state.
+ * this store. The companion helpers and public fields let them update the state. A seat update
+ * closes the requests of the users it seats, the local user's own requests included.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -74,10 +75,14 @@
     val requestCache get() = requestMap
     /** Pending seat invitations this host sent, by invitee user id. */
     private val invitationMap = HashMap<String, TUIRoomDefine.Request>()
-    /** This guest's own pending application, and the host invitation it received. */
+    /**
+     * This guest's own pending application. It is dropped when the local user gets a seat and when
+     * the room is left.
+     */
     var applicationRequest: TUIRoomDefine.Request? = null
     /**
-     * Only cleared in this class, after answering an invitation or leaving the room.
+     * The host invitation this guest received. Only cleared in this class: after answering that same
+     * invitation, when the local user gets a seat, or when the room is left.
      */
     var hostInvitation: TUIRoomDefine.Request? = null
     /** Users whose microphone audio is on. */
@@ -167,17 +172,20 @@
         candidates.value = emptyList()
         requestMap.clear()
         invitationMap.clear()
-        applicationRequest = null
-        hostInvitation = null
+        clearOwnRequests()
         userVoiceMap.clear()
     }
 
-    /** The seated users become the connected list; their microphone state follows userVoiceMap. */
+    /**
+     * The seated users become the connected list; their microphone state follows userVoiceMap.
+     * Taking a seat closes a user's open requests, and for the local user that covers their own
+     * application and the invitation they received.
+     */
     fun updateSeatStates(seatList: List<TUIRoomDefine.SeatInfo>) {
         // Seats with no user are skipped. A user's microphone is ON only when their ID is in
         // userVoiceMap, so [seat1: u1, seat2: empty] with u1 in the set gives one entry, u1 with
         // ON.
-        _seatList.value = seatList.filter { !it.userId.isNullOrEmpty() }.map { seat ->
+        val seatUsers = seatList.filter { !it.userId.isNullOrEmpty() }.map { seat ->
             SeatUserInfo(
                 userID = seat.userId,
                 userName = seat.userName ?: "",
@@ -186,6 +194,10 @@
                 microphoneStatus = if (seat.userId in userVoiceMap) DeviceStatus.ON else DeviceStatus.OFF
             )
         }
+        // Checked against the previous list, so this comes before the new one is published. Whoever
+        // reacts to the new list then finds the local user's requests already closed.
+        if (isSelfNewlySeated(seatUsers)) clearOwnRequests()
+        _seatList.value = seatUsers
         // A user who took a seat is no longer an applicant or invitee.
         _seatList.value.forEach { removeGuestRequests(it.userID); invitationMap.remove(it.userID) }
         // Keeps only invitees still holding a handle in invitationMap, which has just lost every
@@ -212,8 +224,12 @@
         // fails and the engine is not called.
         val request = hostInvitation?.takeIf { inviterID == null || it.fromUser.userId == inviterID }
             ?: return fail(completion, "No invitation from $inviterID")
-        // The adapter is handed the step that clears hostInvitation.
-        roomEngine.responseRemoteRequest(request.requestId, agree, "", CompletionHandlerAdapter(completion, { hostInvitation = null }))
+        // The adapter is handed the step that clears the answered invitation. Another invitation may
+        // have taken its place by the time the engine reports success, so the step goes by request
+        // ID.
+        roomEngine.responseRemoteRequest(
+            request.requestId, agree, "", CompletionHandlerAdapter(completion, { clearHostInvitation(request.requestId) })
+        )
     }
 
     private fun answerApplication(userID: String?, agree: Boolean, completion: CompletionHandler?) {
@@ -230,6 +246,36 @@
     private fun fail(completion: CompletionHandler?, message: String) {
         logger.logInfo(message)
         completion?.onFailure(TUICommonDefine.Error.FAILED.value, message)
+    }
+
+    /**
+     * Whether seatUsers gives the local user a seat while the current list has none for them.
+     */
+    private fun isSelfNewlySeated(seatUsers: List<SeatUserInfo>): Boolean {
+        val selfUserID = TUIRoomEngine.getSelfInfo()?.userId
+        // With no logged-in user there is nobody to look for.
+        if (selfUserID.isNullOrEmpty()) return false
+        // A user who keeps a seat or moves to another one is in both lists. That does not count, so
+        // a request made while seated survives the next seat update.
+        return seatUsers.any { it.userID == selfUserID } && _seatList.value.none { it.userID == selfUserID }
+    }
+
+    /**
+     * Drops the local user's own application and the invitation they received.
+     */
+    private fun clearOwnRequests() {
+        applicationRequest = null
+        hostInvitation = null
+    }
+
+    /**
+     * Drops the received invitation if it is still the one with this request ID; a newer invitation
+     * is left alone.
+     */
+    private fun clearHostInvitation(requestId: String) {
+        if (hostInvitation?.requestId == requestId) {
+            hostInvitation = null
+        }
     }
 
     companion object {
